Callers of the rule element picker cannot choose which grouping it opens with. It always starts with the sort order stored in preferences for the current mode, so a screen that wants to show actions by category must make the user switch manually. Callers should be able to request "by room" or "by category" through the intent. The user must still be able to switch afterwards, and callers that send nothing must see no difference.

Today onCreate reads the sort from the default shared preferences under the per-mode key and turns it into a Sort with Sort.valueOf. When the activity is recreated, it then replaces that value with the one in savedInstanceState. Later, setSelectedNavigationItem(mSort.ordinal()) selects the matching spinner entry, and that fires the navigation callback that builds the sections. The intent extras can already set the mode, the rule id, the manual-trigger flag and the ids to hide. Nothing in them touches the sort, so the initial grouping depends only on what the user last picked.

I want to follow the pattern that MODE_KEY already sets. There will be a public string key and two public int values, SORT_KEY with SORT_VALUE_BY_ROOM = 1 and SORT_VALUE_BY_CATEGORY = 2. The activity maps these onto the private Sort enum in a switch and throws IllegalArgumentException for anything else, exactly as it does for the mode. I do not want callers to pass the Sort name or ordinal. Sort is private, and its declaration order already drives the spinner positions, so it should stay an internal detail. Explicit int constants keep the public contract separate from that order.

The override goes right after the preference is read and before the savedInstanceState block. That order gives intent over preference, and saved state over both. The existing comment in the saved-state block says it overrides "the preference and the intent extras", and that stays true. It matters because a user who switches the sort and then rotates the device should keep the choice they just made, not go back to what the caller asked for. I use bundle.containsKey so that an absent extra leaves the preference value alone. getInt with a default could not tell "not sent" apart from a real value. Callers that do not send SORT, such as the rule editor and the inflate test, follow exactly the same path as now.

One consequence I accept is that onDestroy commits whatever mSort holds. A requested sort the user never changed therefore becomes the stored choice for that mode, just as any sort shown in the picker does today. Keeping the two apart would need to know which navigation callbacks the user triggered, and setSelectedNavigationItem fires the same callback, so I leave that alone.

Here is an example. Suppose the preference for actions holds "BY_ROOM" and the intent carries SORT = 2. Today the picker opens grouped by room. With the change, mSort becomes BY_CATEGORY and spinner position 1 is selected. With SORT = 5 the activity throws "Invalid sort 5". A test should start the picker with each value and check the selected navigation item. It should also check that a recreated activity keeps its saved sort, and that an unknown value throws.

@@ -79,6 +79,18 @@
      */
     public static final int MODE_VALUE_TRIGGERS = 1;
     public static final int MODE_VALUE_ACTIONS = 2;
+    /**
+     * The optional parameter which selects the initial sort order, overriding the one stored in
+     * preferences. Value should be one of
+     * <ul>
+     *  <li>SORT_VALUE_BY_ROOM</li>
+     *  <li>SORT_VALUE_BY_CATEGORY</li>
+     * </ul>
+     * {@value}
+     */
+    public static final String SORT_KEY = "SORT";
+    public static final int SORT_VALUE_BY_ROOM = 1;
+    public static final int SORT_VALUE_BY_CATEGORY = 2;
 
     /** The id for the extra parameter in the intent in case when calling this activity
      *  from the rule editor. Defaults to -1 if not set. */
@@ -190,6 +202,24 @@
         // Sort.valueOf throws IllegalArgumentException if the stored string is not a Sort constant
         // name; the default is mSort's initial BY_ROOM.
         mSort = Sort.valueOf(sortString);
+
+        // an explicit sort extra takes precedence over the stored preference
+        if (bundle.containsKey(SORT_KEY)) {
+            int sort = bundle.getInt(SORT_KEY);
+            switch (sort) {
+                case SORT_VALUE_BY_ROOM: {
+                    mSort = Sort.BY_ROOM;
+                    break;
+                }
+                case SORT_VALUE_BY_CATEGORY: {
+                    mSort = Sort.BY_CATEGORY;
+                    break;
+                }
+                default: {
+                    throw new IllegalArgumentException("Invalid sort " + sort);
+                }
+            }
+        }
 
         // extra intent param for defining the rule being edited
         mRuleId = bundle.getLong(RULE_ID_KEY, -1);
